Turning the phone or any other configuration change recreates a reciter's screen. Today the sura that was playing stops, its name and time vanish, and the screen forgets which sura was chosen. Pressing next then starts from the first sura. Someone listening to a long sura loses their place just by rotating the device.

The screen should come back with the same sura at the same point. It should keep playing if it was playing and stay paused if it was paused. Choosing a sura by tapping or with next/previous must work as it does now.

Each reciter screen creates its MediaPlayer in onCreate and releases it in onDestroy, and it keeps its own state in plain fields. The field sura is -1 until a row is tapped or next is pressed. The field prepared is set only by onPrepared. The seek bar, name and time views are filled only once a sura has prepared. When the system recreates the activity, for example on rotation, onDestroy runs on the old instance and releases the player, so the audio stops. The new instance starts with sura at -1 and an idle player. Nothing in the class writes anything into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The listener is left with a silent screen and no name shown.

The next button shows this most clearly. Its guard is sura + 1 < SURAS.length, and with sura back at -1 that is 0 < 114, so it calls play(0). Suppose someone is at 125400 ms into the second sura (index 1, 002.mp3) and rotates the phone. After that, pressing next starts 001.mp3, the opening sura, from zero. Under the new behaviour the saved Bundle holds sura 1, position 125400 and playing true. onCreate passes them to play, which prepares 002.mp3 again. onPrepared seeks to 125400, starts playback and shows 02:05 beside the title.

The framework already provides the mechanism for this, onSaveInstanceState plus the Bundle handed back to onCreate. I use it rather than anything persistent. The task is about a recreated screen and not about remembering a position between launches, so nothing is written to preferences or files, and no stored format is introduced that later versions would have to honour. The bundle keys are private constants. They only have to match between the save and the restore in the same class, and every reciter subclass inherits both.

One alternative is to keep the MediaPlayer itself alive across recreation, through a retained object or a service. That would avoid re-buffering the stream, but it is a far larger change. It touches the lifecycle every subclass relies on, where the player is made in onCreate and released in onDestroy, and onDestroy's removal of the tick before release() would need rethinking. Re-preparing the same address and seeking is cheap in comparison and stays inside the existing flow of play() and then onPrepared.

The existing flow has one rigid point. play(int) always leads to onPrepared calling mp.start() and reading the position from the player. A restored screen needs two more inputs: where to begin, and whether to begin playing. I keep play(int) exactly as its callers use it, from onItemClick and from next/previous, and have it delegate to a three-argument play(n, at, start). That overload records the request in two new fields, resumeAt and resumePlaying, and then does the same reset, setDataSource and prepareAsync as before. play(int) passes 0 and true, so a tapped row still starts at the beginning and plays at once.

onPrepared then honours the request. If resumeAt is above zero it calls seekTo(resumeAt). It calls start() only when resumePlaying is true. After that it calls run() as before, so the play/pause icon matches the real state and the tick is posted only while playing. For an ordinary tap, resumeAt is 0 and resumePlaying is true, which gives exactly the old sequence of setMax, start and run.

seekTo settles asynchronously, so the getCurrentPosition that run() reads right after it may still report 0. When playing, the next tick soon corrects this. When the restored state is paused, though, no tick is posted, and the screen would show 00:00 until the user touched something. So after run() returns, and only when resumeAt is above zero, onPrepared sets the seek bar progress and the current time text to resumeAt directly. That setProgress arrives with fromUser false, so onProgressChanged does not send it back into seekTo. The tick run() posted was timed from a position that may have read 0, so the first tick may come up to a second late. Every later tick lines up again. I would rather accept that than add a seek-complete listener, which would also fire on every user drag and fight the thumb while the finger is on it.

Saving has to respect the player's state. Once prepared is true, the player is prepared, started, paused or completed, and getCurrentPosition and isPlaying are safe to call. While a sura is still preparing, the player has no position to give. The request that is waiting is then exactly the state to carry forward, so the save writes resumeAt and resumePlaying as they stand. This matters when a restore is itself interrupted by a second rotation before the stream finishes preparing. Without this branch the second rotation would lose the position the first one saved.

The same branch covers the case where setDataSource threw and the toast was shown. Then prepared stays false, and the saved sura and pending point simply make the recreated screen try that sura again. When sura is still -1, nothing is written. onCreate restores only a saved index that lies within SURAS, so it never reaches SURAS[sura] with a bad index.

The order of lifecycle calls works in our favour. The system calls onSaveInstanceState before the old instance's onDestroy, so the player has not yet been released when its position is read. On the restore side, the code runs at the end of onCreate, after the seek bar is found and the player has its listeners. play() calls seekBar.removeCallbacks and relies on onPrepared being registered, so both need to be in place first.

Some edge cases follow. A sura that has finished is not playing and sits at its end. It is therefore saved paused at its duration and restored paused at the same place, which matches what the screen showed. The same save also happens when the app goes to the background. If the process is later killed and the user comes back, the sura resumes from where it was, playing if it was playing. That seems the right reading of "pick up where I was". The prepared flag keeps its meaning, set only in onPrepared and cleared in play, so its comment stays true. The file's opening comment describes the lifecycle, so I extend it with the restore path, and the comment above play gains the meaning of the new arguments.

A test should pin down several things. Recreating an activity that is playing sura index 1 at some known position brings back index 1 with the name set, playing, and the position at or past the saved one. Recreating it while paused leaves it paused, with the current-time text equal to the saved time. Recreating before anything is chosen leaves sura at -1, so next still plays the first sura. Recreating during preparation carries the original request through.

@@ -4,6 +4,10 @@
  * and prepares it asynchronously. onPrepared then shows the name and duration, starts playback and
  * calls run(). run() keeps the seek bar, time and play/pause icon in step, reposting itself each
  * second while audio plays.
+ *
+ * When the screen is recreated, for example on rotation, onSaveInstanceState keeps the sura, its
+ * position and whether it was playing, and onCreate prepares that sura again. onPrepared then
+ * seeks to the kept position and starts only if it was playing before.
  */
 package com.ZalriTia.quaneonline;
 
@@ -50,8 +54,18 @@
 			"الزلزلة","العاديات","القارعة","التكاثر","العصر","الهمزة","الفيل","قريش","الماعون","الكوثر",
 			"الكافرون","النصر","المسد","الإخلاص","الفلق","الناس"};
 
+	/** Keys under which onSaveInstanceState keeps the sura, where it was and whether it played. */
+	private static final String STATE_SURA = "sura", STATE_POSITION = "position",
+			STATE_PLAYING = "playing";
+
 	private final int picture;
 	private final String reciter, folder;
+	/**
+	 * Where onPrepared is to seek, in ms, and whether it is to start. play(int) sets 0 and true, and
+	 * a recreated screen sets what was saved. Until onPrepared runs, this is the pending request.
+	 */
+	private int resumeAt;
+	private boolean resumePlaying = true;
 	MediaPlayer player;
 	/** The sura chosen last, 0 for the first; -1 before any. */
 	private int sura = -1;
@@ -91,18 +105,34 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SURA, -1);
+			// A recreated screen picks up the sura where it was, paused if it was paused.
+			if (saved >= 0 && saved < SURAS.length) {
+				play(saved, savedInstanceState.getInt(STATE_POSITION, 0),
+						savedInstanceState.getBoolean(STATE_PLAYING, true));
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		play(position);
 	}
 
-	/**
-	 * sura is set before preparing so that onPrepared shows the right name. reset() returns the
-	 * player to the idle state, the state in which setDataSource is allowed.
-	 */
+	/** Plays sura n from its beginning, at once. */
 	private void play(int n) {
+		play(n, 0, true);
+	}
+
+	/**
+	 * sura is set before preparing so that onPrepared shows the right name. at, in ms, and start
+	 * tell onPrepared where to begin and whether to play. reset() returns the player to the idle
+	 * state, the state in which setDataSource is allowed.
+	 */
+	private void play(int n, int at, boolean start) {
 		sura = n;
+		resumeAt = at;
+		resumePlaying = start;
 		prepared = false;
 		seekBar.removeCallbacks(this);
 		player.reset();
@@ -126,8 +156,15 @@
 		name.setText(SURAS[sura]);
 		duration.setText(time(mp.getDuration()));
 		seekBar.setMax(mp.getDuration());
-		mp.start();
+		if (resumeAt > 0) mp.seekTo(resumeAt);
+		if (resumePlaying) mp.start();
 		run();
+		if (resumeAt > 0) {
+			// seekTo settles asynchronously, so run() may have read 0. Show the restored point
+			// until the next tick or a touch replaces it; fromUser is false, so no seek follows.
+			seekBar.setProgress(resumeAt);
+			currentTime.setText(time(resumeAt));
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -178,6 +215,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sura < 0) return;
+		outState.putInt(STATE_SURA, sura);
+		// While the sura is still preparing, the player has no position to give, so the request
+		// that is waiting is kept as it stands.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumeAt);
+		outState.putBoolean(STATE_PLAYING, prepared ? player.isPlaying() : resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The tick is removed first, so a pending run() never touches the player after release().
 		seekBar.removeCallbacks(this);
